Each kind of scheduled alert (event, routine, timer) builds its own broadcast PendingIntent from start to finish, so the request code and update flag rules are repeated three times and can drift apart. The kinds are also listed separately for saving and for loading. A new kind could be saved and then silently come back as null. Please have each kind state only what is particular to it, and keep the storable kinds in one place. A kind that could not be loaded again should fail when it is saved. Delivered intents and saved JSON must stay exactly as they are.

The base type declares getPendingIntent as abstract, so every kind implements the whole recipe: create an Intent for a receiver, put the extras on it, and call PendingIntent.getBroadcast with id as the request code and FLAG_UPDATE_CURRENT. The comment above the declaration states the rule that id doubles as the request code and that asking again replaces the extras. Nothing in the base type enforces that rule, though. It holds only because three separate bodies happen to follow it.

That matters because the request code and the flag are what let a later request find the same pending intent. If one kind passed a different code or flag, rescheduling or cancelling that kind could miss the intent that was scheduled earlier, and the compiler would see nothing wrong. CustomAlarmManager gets its pending intent through notificationData.getPendingIntent(App.context) and keys its alarms map by notificationData.id, so the two have to agree for every kind.

The second weakness is in the two adapters. The serializer has a when over the three concrete classes, and because the class is sealed and the when is used as a value, the compiler insists on a branch for any new kind. The deserializer has its own when over the field names event, routineId and timerId, ending in else -> null. Nothing ties the two lists together. Someone adding a fourth kind is reminded about saving it, forgets loading it, and the alert comes back as null.

For the intents, I make getPendingIntent a concrete function on NotificationData. It creates the Intent from a receiver property, calls putExtras, and then calls getBroadcast with id and FLAG_UPDATE_CURRENT. Each kind supplies only the receiver and the extras. Both new members are protected, because no caller needs them. The existing comment about the request code then sits directly above the one piece of code that carries it out, which is where a reader wants it.

One detail needs care. Gson writes an object's backing fields when it handles a class by reflection, and these classes are passed to context.serialize under their concrete types. If a kind overrode receiver with an initializer, as id does, it would gain a backing field of type Class, which Gson by default refuses to write. Saving an alarm would then fail. So each override uses get() and has no backing field, and I leave a comment on the abstract property saying why, because the initializer form looks just as natural.

I type receiver as Class<*> rather than as a class of BroadcastReceiver. The Intent constructor takes any class, and this is all the present code requires of EventNotificationReceiver and AlarmNotificationReceiver. A tighter bound would probably compile too, but it needs another import and protects little, since the only implementers are the three kinds in this sealed hierarchy.

Routines and timers both go to AlarmNotificationReceiver, so I could go further and put an intermediate type between them and the base. I decide against it. Their extras differ in meaning: a routine sends the app name as its title and its sound property as the sound, while a timer sends its own title and looks the sound up through getSoundForTask when the intent is built. An intermediate type would need hooks for nearly every extra and would be harder to read than two short lists of putExtra calls.

For storage, I introduce a small private class that pairs a concrete type with its marker field, and one private list of the three pairs. The deserializer takes the first entry whose marker is present, and the serializer takes the entry whose type matches the object. The order in the list is event, routineId, timerId, the same as the order of the present branches. Order only matters for JSON holding more than one marker, but there is no reason to let it change.

This gives up one thing: the serializer no longer has an exhaustive when, so the compiler stops demanding a branch for a new kind. In exchange, first throws NoSuchElementException if a kind is missing from the list, so the mistake shows up the first time such an alert is saved. I prefer that to the present arrangement, where the compiler guards saving only and an unloadable kind is written without complaint. Calling context.serialize with src.javaClass would be shorter, but it would bring the silent case back.

The marker names stay as string literals. They must equal the property names Gson writes, and those names are already in saved data, so neither side may be renamed. Deriving the marker by reflection would hide that constraint, so I spell the names out and say in the comment that they belong to the saved JSON.

Take a timer with timerId 7 and title "Tea". Under the present lines its getPendingIntent builds an Intent for AlarmNotificationReceiver with KEY_TITLE "Tea" and KEY_ID 7, then calls getBroadcast with request code 7 and FLAG_UPDATE_CURRENT. Under the new lines the base function creates the Intent for the same receiver, the timer's putExtras adds the same title and id, and getBroadcast gets the same 7 and the same flag. The sound is still looked up on every build, because putExtras runs on every call.

For loading, take an object whose only marker is routineId with the value 3. The present when skips event, matches routineId and deserializes as RoutineNotificationData. The list does the same through its second entry. An object with both event and timerId becomes an EventNotificationData either way. An object with only a title has no marker: today it reaches else -> null, and with the list firstOrNull finds nothing and the safe call yields null as well.

Callers need no change. getPendingIntent keeps its name, parameter and return type, the constructors used by the calendar, routine and timer code are untouched, and both adapters remain public values of the same types. CustomAlarmManager registers the serializer for NotificationData itself, so handing the concrete class to context.serialize still reaches Gson's own handling of that class and does not loop back into the adapter. The comment at the top needs mending, since a kind no longer builds its own PendingIntent.

Tests should pin the saved form first: serialize one object of each kind, check that its marker is there and that no receiver field is, and read it back to the same concrete class with the same id. Next come the null result for JSON without a marker and the event result for JSON with two markers. For the intents, a test on an Android runtime should build each kind twice with the same id and check that the two PendingIntents are equal, and that each one targets the right receiver. A last check could walk the sealed subclasses and confirm that each one can be saved.

@@ -1,6 +1,7 @@
 /*
  * Describes each kind of scheduled alert (event, routine, timer) as a sealed type that knows its
- * own request id and the broadcast PendingIntent that delivers it. Events go to
+ * own request id, its receiver and the extras that receiver gets. The base type builds the
+ * broadcast PendingIntent from these. Events go to
  * EventNotificationReceiver as one JSON extra, while routines and timers go to
  * AlarmNotificationReceiver as separate extras. The two Gson adapters at the end store a
  * NotificationData as JSON and read it back without knowing its subtype in advance. The serializer
@@ -29,7 +30,22 @@
      * The id doubles as the PendingIntent request code. With FLAG_UPDATE_CURRENT, asking again
      * with the same id and receiver returns the existing intent with its extras replaced.
      */
-    abstract fun getPendingIntent(context: Context) : PendingIntent
+    fun getPendingIntent(context: Context) : PendingIntent {
+        val intent = Intent(context, receiver)
+        putExtras(intent, context)
+        return PendingIntent.getBroadcast(context, id, intent, FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The broadcast receiver this kind is delivered to. Override it with a getter, not an
+     * initializer: Gson writes every backing field, and it refuses to write a Class.
+     */
+    protected abstract val receiver: Class<*>
+
+    /**
+     * Puts the extras that [receiver] reads on the intent. Called each time the intent is built.
+     */
+    protected abstract fun putExtras(intent: Intent, context: Context)
 
     class EventNotificationData(val event: Event) : NotificationData() {
 
@@ -39,15 +55,11 @@
          */
         override val id = event.mobileId.hashCode()
 
-        override fun getPendingIntent(context: Context): PendingIntent {
-            val intent = Intent(context, EventNotificationReceiver::class.java)
+        override val receiver: Class<*>
+            get() = EventNotificationReceiver::class.java
+
+        override fun putExtras(intent: Intent, context: Context) {
             intent.putExtra(EventNotificationReceiver.KEY_EVENT, event.toJson())
-            return PendingIntent.getBroadcast(
-                context,
-                id,
-                intent,
-                FLAG_UPDATE_CURRENT
-            )
         }
     }
 
@@ -60,8 +72,10 @@
 
         override val id = mobileId.hashCode()
 
-        override fun getPendingIntent(context: Context): PendingIntent {
-            val intent = Intent(context, AlarmNotificationReceiver::class.java)
+        override val receiver: Class<*>
+            get() = AlarmNotificationReceiver::class.java
+
+        override fun putExtras(intent: Intent, context: Context) {
             // A routine's title is the app name, and its description is the routine name, which
             // may be null.
             intent.putExtra(AlarmNotificationReceiver.KEY_TITLE, context.getString(R.string.app_name))
@@ -69,7 +83,6 @@
             intent.putExtra(AlarmNotificationReceiver.KEY_PARENT_ID, mobileId)
             intent.putExtra(AlarmNotificationReceiver.KEY_DESCRIPTION, name)
             intent.putExtra(AlarmNotificationReceiver.KEY_SOUND, sound)
-            return PendingIntent.getBroadcast(context, id, intent, FLAG_UPDATE_CURRENT)
         }
     }
 
@@ -82,8 +95,10 @@
 
         override val id = timerId
 
-        override fun getPendingIntent(context: Context): PendingIntent {
-            val intent = Intent(context, AlarmNotificationReceiver::class.java)
+        override val receiver: Class<*>
+            get() = AlarmNotificationReceiver::class.java
+
+        override fun putExtras(intent: Intent, context: Context) {
             intent.putExtra(AlarmNotificationReceiver.KEY_TITLE, title)
             intent.putExtra(AlarmNotificationReceiver.KEY_ID, id)
             intent.putExtra(AlarmNotificationReceiver.KEY_PARENT_ID, parentID)
@@ -94,39 +109,38 @@
             intent.putExtra(AlarmNotificationReceiver.KEY_WITHOUT_CHECK, true)
             intent.putExtra(AlarmNotificationReceiver.KEY_DESCRIPTION, context.getString(R.string.time_expired))
             intent.putExtra(AlarmNotificationReceiver.KEY_SOUND, getSoundForTask(PreferenceManager(context, Gson())))
-
-            return PendingIntent.getBroadcast(context, id, intent, FLAG_UPDATE_CURRENT)
         }
     }
 }
 
 /**
+ * A kind of notification as it is stored: its class and a field that only this kind has. The
+ * marker is part of the saved JSON and must equal the name of the property the class writes.
+ */
+private class StoredKind(val type: Class<out NotificationData>, val marker: String)
+
+/** Every kind that can be stored, in the order in which the deserializer tries the markers. */
+private val storedKinds = listOf(
+    StoredKind(NotificationData.EventNotificationData::class.java, "event"),
+    StoredKind(NotificationData.RoutineNotificationData::class.java, "routineId"),
+    StoredKind(NotificationData.TimerNotificationData::class.java, "timerId")
+)
+
+/**
  * Serializes by concrete class, so the output carries the subtype's own fields, one of which the
- * deserializer below looks for.
+ * deserializer below looks for. A kind missing from [storedKinds] throws here, since it could be
+ * saved but never read back.
  */
 val notificationDataJsonSerializer = JsonSerializer<NotificationData> { src, _, context ->
-    when (src) {
-        is NotificationData.EventNotificationData ->
-            context.serialize(src, NotificationData.EventNotificationData::class.java)
-        is NotificationData.RoutineNotificationData ->
-            context.serialize(src, NotificationData.RoutineNotificationData::class.java)
-        is NotificationData.TimerNotificationData ->
-            context.serialize(src, NotificationData.TimerNotificationData::class.java)
-    }
+    val kind = storedKinds.first { it.type.isInstance(src) }
+    context.serialize(src, kind.type)
 }
 
 // Picks the concrete type by a field only that subtype has
 val notificationDataJsonDeserializer = JsonDeserializer<NotificationData> { json, _, context ->
     val jsonObject = json.asJsonObject
-    // Checks event first, then routineId, then timerId; JSON that has none of these fields
+    // The first marker found in the order of storedKinds decides; JSON that has none of them
     // deserializes to null.
-    when {
-        jsonObject.has("event") ->
-            context.deserialize<NotificationData>(json, NotificationData.EventNotificationData::class.java)
-        jsonObject.has("routineId") ->
-            context.deserialize<NotificationData>(json, NotificationData.RoutineNotificationData::class.java)
-        jsonObject.has("timerId") ->
-            context.deserialize<NotificationData>(json, NotificationData.TimerNotificationData::class.java)
-        else -> null
-    }
+    val kind = storedKinds.firstOrNull { jsonObject.has(it.marker) }
+    kind?.let { context.deserialize<NotificationData>(json, it.type) }
 }
